On the checkout page no discount label ever shows on a course row. The discount rate (for example "8折"), the first-order discount text, the VIP discount text and the description text for mobile-privilege items are all worked out, but every row still ends up with both discount labels hidden. These labels should show whenever the binding logic picks one. They should also start hidden and empty on each bind, so a recycled row never shows the previous item's label. A missing or zero rate must not count as a first-order discount once these labels become visible.

bindCourseInfo fills the title, image, lecturer and price views, then decides which discount text belongs to the row. When disRate is non-empty and not "0", or when the item is attended, it parses the rate. It then writes to one of two views. Attended items get the first-order text or the plain rate in tvDiscountExtraTag, and mpDesc in tvDiscountTag. VIP items get the VIP format in tvDiscountTag. All other items get the first-order text or the plain rate in tvDiscountTag. Each helper (showFirstOrderDiscount, showDiscountRate, showVipDiscount, showPlainText) sets its view VISIBLE and writes the text.

The problem is the two lines just before the current price is written. They call setViewVisible on tvDiscountTag and on tvDiscountExtraTag with false, every time. These lines run after all the branches, so whatever a branch has shown gets set to GONE again. The whole decision tree has no visible effect, and no row ever shows a discount label.

These two lines look like a reset that landed in the wrong place. A recycled holder needs both labels hidden before the branches run, because not every path writes to both views. An attended item that misses the first-order match and whose rate is not positive, or whose actVipSavePrice is not 0, writes nothing to tvDiscountExtraTag. If those labels were only shown and never reset first, the row would keep the previous item's label. So the fix is to move the reset to the front of the discount logic and drop the trailing hide. Then a label is visible exactly when a branch writes into it.

For the reset I want a small helper that hides a discount TextView and also clears its text. Hiding alone would probably be enough for what is drawn. Clearing the text as well means the row holds no stale string from an earlier item. I could call setViewVisible twice and setText twice inline. But the helper keeps the reset in one place and reads as one step, just as setViewVisible already does for plain visibility. It also ignores a null view, which matches setViewVisible.

Once the labels can be seen, a weakness in the first-order check that was harmless before starts to matter. rate starts at 0 and stays 0 when disRate is null or not a number. setVipDiscountRate stores whatever Float.parseFloat returns, so a discount of "0" sets vipDiscountRate to 0. In the attended branch disRate may be null, because isAttended alone is enough to enter. There, useVipDiscount with a null disRate gives rate 0, and rate == vipDiscountRate holds. showFirstOrderDiscount would then format the first-order text with a null rate. The other branch has the same hole with a disRate such as "0.0": it passes the "not \"0\"" string check but parses to 0. A first-order discount of zero makes no sense, so both checks should also require rate > 0. Then the code falls through to the plain-rate path, and for a rate of 0 that writes nothing.

I keep the exact float equality as it is. Changing it to a tolerance would change which items get the first-order text for real rates, and nothing here calls for that. The positive-rate guard is the only change to the condition. The plain-rate paths already require rate > 0, so the three paths now agree on that point.

Here is a concrete case. Take disRate "8", isAttended false, isVip false, useVipDiscount false and actVipSavePrice 0. Today showDiscountRate sets tvDiscountTag to "8折" and makes it VISIBLE, and the trailing lines set it GONE, so the row shows no label. With the change, both labels are reset first, the same branch writes "8折", and nothing hides it again, so the row shows "8折". tvDiscountExtraTag stays hidden and empty.

A second case: isAttended true, disRate null, useVipDiscount true, vipDiscountRate 0 and mpDesc empty. Today rate is 0 and equals vipDiscountRate, so first-order text built from null goes into tvDiscountExtraTag, and the trailing hide masks it. Without the new guard, moving the reset alone would make that text appear. With rate > 0 required, the first-order branch is skipped. The plain-rate check fails because disRate is empty. Both labels stay hidden from the reset, which is the right result for an item with no rate.

The attended description now shows too. An attended item with a non-empty mpDesc gets that text in tvDiscountTag as a visible label, where it used to be hidden along with everything else. A VIP item that is not attended gets the VIP discount format in tvDiscountTag. The course-package override in onBindViewHolder runs after bindCourseInfo and still sets tvDiscountTag INVISIBLE on its own, so packages keep their current look for that view.

Callers are not affected in how they use the adapter. The checkout activity builds it, calls setUseVipDiscount, setVipDiscountRate and setData, and reads getFirstBean. None of these change. The only difference a user sees is the discount labels that the existing rules already choose. The stored fields, their defaults and the handling of a failed parse in setVipDiscountRate stay the same.

The comments need updating to match. The javadoc on bindCourseInfo should say that both discount views are reset first and are visible only when a branch writes into them. The two first-order comments should mention the positive-rate requirement, and the new reset needs a short note on why it comes before the branches. The old and current price lines, the Glide image load and the lecturer line are untouched.

A test should bind a plain item with disRate "8" and check that tvDiscountTag is VISIBLE with "8折" and that tvDiscountExtraTag is GONE. It should then rebind the same holder with an item that has no rate and check that both labels are GONE with empty text. A third case should set vipDiscountRate to 0 with useVipDiscount on. It should check that an attended item with a null rate and a plain item with disRate "0.0" get no first-order text. A fourth should keep the default 7.0 and check that disRate "7" on an attended item puts the first-order text in tvDiscountExtraTag.

@@ -257,7 +257,10 @@
 
     /**
      * Fills the image, title, lecturer and price views for one row and picks which discount text
-     * to write. The old price is always set from orderPrice, and the current price from curPrice.
+     * to show. Both discount views are hidden and emptied first, so a recycled holder never keeps
+     * the label of the item it showed before; a discount view ends up visible only when one of
+     * the branches below writes into it. The old price is always set from orderPrice, and the
+     * current price from curPrice.
      */
     private void bindCourseInfo(String title, String imgUrl, String lecName, String courseId,
                                 String curPrice, String disRate, float actVipSavePrice,
@@ -278,6 +281,12 @@
         // Made visible on every bind so a row hidden earlier by the course-package branch comes
         // back. onBindViewHolder may hide it again right after.
         holder.tvLectureName.setVisibility(View.VISIBLE);
+
+        // 折扣标签先复位
+        // Both tags start hidden and empty on every bind. Nothing hides them after the branches
+        // below, so whatever text a branch writes is what the row shows.
+        resetDiscountTag(holder.tvDiscountTag);
+        resetDiscountTag(holder.tvDiscountExtraTag);
 
         // && binds tighter than ||, so this reads as (disRate non-empty and not "0") or
         // isAttended. Example: disRate "8" with isAttended false enters the branch. So does
@@ -295,10 +304,13 @@
             }
 
             if (isAttended) {
-                // Uses exact float equality. With VIP mode on, disRate "7" and the default rate
-                // 7.0, the first-order text goes to tvDiscountExtraTag. Otherwise a plain rate is
-                // written only for a positive rate when actVipSavePrice is 0.
-                if (useVipDiscount && rate == vipDiscountRate) {
+                // Uses exact float equality, and only for a positive rate. With VIP mode on,
+                // disRate "7" and the default rate 7.0, the first-order text goes to
+                // tvDiscountExtraTag. A rate of 0, which is what a null or unparsable disRate
+                // leaves, never counts as a first-order match, even if vipDiscountRate was set
+                // to 0. Otherwise a plain rate is written only for a positive rate when
+                // actVipSavePrice is 0.
+                if (useVipDiscount && rate > 0 && rate == vipDiscountRate) {
                     //设置首单折扣
                     showFirstOrderDiscount(disRate, holder.tvDiscountExtraTag);
                 } else {
@@ -319,10 +331,11 @@
                 // is.
                 showVipDiscount(disRate, holder.tvDiscountTag);
             } else {
-                // Same first-order versus plain-rate choice as the attended branch, but written to
-                // tvDiscountTag. Without VIP mode, only the plain rate can apply.
+                // Same first-order versus plain-rate choice as the attended branch, including the
+                // positive-rate requirement, but written to tvDiscountTag. Without VIP mode, only
+                // the plain rate can apply.
                 if(useVipDiscount){
-                    if(rate == vipDiscountRate){
+                    if(rate > 0 && rate == vipDiscountRate){
                         showFirstOrderDiscount(disRate, holder.tvDiscountTag);
                     } else {
                         if(rate > 0 && actVipSavePrice == 0){
@@ -339,8 +352,6 @@
             holder.tvOldPrice.setText(String.format(context.getString(R.string.course_cur_price_format_text), orderPrice));
             setViewVisible(holder.tvOldPrice, !TextUtils.isEmpty(orderPrice));
         }
-        setViewVisible(holder.tvDiscountTag, false);
-        setViewVisible(holder.tvDiscountExtraTag, false);
         // 实际支付价格
         holder.tvCurrentPrice.setText(String.format(context.getString(R.string.checkout_course_price), curPrice));
     }
@@ -397,6 +408,17 @@
     }
 
     /**
+     * Hides a discount view and clears its text, so it shows nothing until a show method writes
+     * into it again. A null view is ignored.
+     */
+    private void resetDiscountTag(TextView view) {
+        if(view != null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the view VISIBLE and fills first_order_discount_format with the raw rate string.
      */
     private void showFirstOrderDiscount(String disRate, TextView view) {
